The NPA ident block is shown only when it counts as valid, but validity today only rejects missing or empty texts. A title or description made of spaces or line breaks passes as valid, so the screen shows a heading or body that looks empty, and surrounding whitespace from the backend is shown as is. Blank texts should count as missing, texts should come back without surrounding whitespace, and comparing and parcelling two idents should use the same cleaned-up values. Callers that display title and description will then receive the trimmed text.

The class holds two strings, title and description, that Gson fills straight from the JSON keys of the same names. Gson writes into the fields directly, so whatever text the backend sends lands unchanged in the object. The getters return those fields as they are, the setters store what they are given, and isValid decides whether the ident is usable with two calls to TextUtils.isEmpty.

TextUtils.isEmpty only looks at null and length zero. A title of three spaces, or a description that is just a newline, has a length greater than zero and therefore passes. The fragment that shows this ident asks isValid first and then puts getTitle and getDescription into two TextViews, so such an ident is rendered as a block whose heading or body is visually empty. That is exactly the situation isValid is meant to prevent, and it is an easy one to hit with hand-maintained backend texts where a field is "cleared" by leaving a space behind.

A related weakness is surrounding whitespace on otherwise good text. A title like " Online-ID " is valid and is displayed with its stray spaces, which shifts it against the description in the layout. The same text with and without the spaces is also two different idents as far as equals and hashCode are concerned, because both compare the raw fields. The enclosing modules class compares its NpaIdent with equals and mixes in its hashCode, so a cosmetic whitespace difference makes two module sets unequal.

Let me put numbers on it. With title "   " and description "Have your ID card ready", the current isValid evaluates !TextUtils.isEmpty("   ") as true and the description likewise, so it returns true and the fragment sets an invisible title. With the change, getTitle yields null, hasTitle is false and isValid returns false, so the fragment skips the block. With title " Online-ID " on one object and "Online-ID" on another, both with the same description, equals currently fails on the title comparison; afterwards both titles read as "Online-ID" and equals returns true, with matching hash codes.

The fix I want is a single notion of what a text of this ident really is: the raw value with leading and trailing whitespace trimmed, and null if nothing is left. I put that into one private static helper, normalize, which returns null for null, trims otherwise, and turns an empty result into null via TextUtils.isEmpty so the existing import keeps its purpose. Everything that reads the texts goes through it.

The obvious alternative is to keep the getters raw and only make isValid smarter by trimming inside it. That fixes the blank-block case but leaves the display with stray spaces and leaves equals disagreeing with isValid about what the content is. Another alternative is to clean the values when they are stored. The setters can do that, but Gson never calls the setters, so cleaning on write alone would miss exactly the objects that come from the network. A custom type adapter or a post-deserialization step would cover Gson, but it drags deserialization wiring into a small data class and still would not help values set through the Parcel constructor by older code paths. Normalizing at read time works no matter how the fields were filled, so that is the approach.

The getters therefore return normalize(title) and normalize(description), and their Javadoc states that the result is trimmed and may be null for missing or blank values. The fragment's calls keep compiling and now receive the trimmed text; it only calls them after isValid, so it never sees the new null for a blank value. I also add hasTitle and hasDescription as small public checks built on the getters, and isValid becomes their conjunction. That keeps the rule for "usable" in one place and lets callers that only need one of the two texts ask for it without reimplementing the whitespace rule.

The setters store the normalized value as well. Strictly the getters would already hide any whitespace, but storing the cleaned value keeps the field content consistent with what the object reports for anything built in code, and the setter Javadoc says so: surrounding whitespace is trimmed and a blank value is stored as null. Passing null still stores null, as before.

equals and hashCode switch from the raw fields to the getters. The exact-class check stays untouched, so subclass instances still never equal a plain NpaIdent. The null handling pattern stays the same, only applied to the normalized strings, and hashCode keeps the 31-multiplier combination with 0 for null, so the contract holds: two objects that differ only in surrounding whitespace are equal and hash the same. A blank title and a missing title also become equal, which matches isValid treating them alike. I update both comments so they speak of the normalized values.

writeToParcel writes getTitle() and getDescription() instead of the raw fields, in the same order, so the comment about the order matching the Parcel constructor stays true and I extend it to say that the normalized values are written. The Parcel constructor reads two strings in the same order and stays unchanged. A parcelled copy of an object with title " Online-ID " therefore arrives with "Online-ID", and since equals compares normalized values, the copy still equals the original. Parcel here is in-process transport, not stored data, and the field layout of the parcel, two strings in a fixed order, does not change.

The field comment above the Gson annotations currently says only that a missing key leaves the field null. I extend it to explain that the raw JSON text lands in the fields unchanged, may carry surrounding whitespace or be blank, and that all reads go through normalize. The serialized names stay "title" and "description", so nothing about the JSON the backend sends needs to change.

Edge cases worth thinking about: inner whitespace such as a line break inside a description is kept, because only the ends are trimmed; a description that deliberately spans several lines still renders that way. String.trim removes all characters up to the space character, which covers spaces, tabs, carriage returns and newlines but not non-breaking spaces; I accept that, since the backend texts are plain and chasing every Unicode space would be guessing. A title that is null and a title that is blank both report null and both make isValid false.

A unit test should pin down that a whitespace-only title or description makes isValid false while hasTitle or hasDescription reflects the other field correctly, that getTitle returns the trimmed text for " Online-ID ", that two idents differing only in surrounding whitespace are equal with equal hash codes, that a blank and a null title compare equal, and that a Parcel round trip yields trimmed values equal to the original. Because the class relies on TextUtils, those tests need a runtime where TextUtils is functional rather than stubbed, which is probably already the case for the existing tests of this package, though that still has to be checked.

@@ -12,7 +12,9 @@
 public class NpaIdent implements Parcelable {
     /**
      * Gson fills these from the JSON keys title and description. A missing key leaves the field
-     * null.
+     * null. Gson writes the raw JSON text straight into the fields, so they may still carry
+     * leading or trailing whitespace or consist of whitespace only. Every read goes through
+     * {@link #normalize(String)}, which trims the text and turns a blank value into null.
      */
     @SerializedName("title")
     protected String title;
@@ -27,21 +29,21 @@
     //Getter
 
     /**
-     * Gets the title of NPA ident.
+     * Gets the title of NPA ident, trimmed of leading and trailing whitespace.
      *
-     * @return title
+     * @return title, or null if it is missing or blank
      */
     public String getTitle() {
-        return title;
+        return normalize(title);
     }
 
     /**
-     * Gets the description of NPA ident.
+     * Gets the description of NPA ident, trimmed of leading and trailing whitespace.
      *
-     * @return description
+     * @return description, or null if it is missing or blank
      */
     public String getDescription() {
-        return description;
+        return normalize(description);
     }
 
     //Equals & hashcode
@@ -58,44 +60,76 @@
 
         NpaIdent npaIdent = (NpaIdent) o;
 
-        if (title != null ? !title.equals(npaIdent.title) : npaIdent.title != null) {
+        // Compares the normalized values, so texts that differ only in surrounding whitespace match.
+        String ownTitle = getTitle();
+        String otherTitle = npaIdent.getTitle();
+        if (ownTitle != null ? !ownTitle.equals(otherTitle) : otherTitle != null) {
             return false;
         }
-        return description != null ? description.equals(npaIdent.description) : npaIdent.description == null;
+        String ownDescription = getDescription();
+        String otherDescription = npaIdent.getDescription();
+        return ownDescription != null ? ownDescription.equals(otherDescription) : otherDescription == null;
 
     }
 
     @Override
     public int hashCode() {
-        // Uses the same two fields as equals, with 0 for null, so equal objects get equal hashes.
-        int result = title != null ? title.hashCode() : 0;
-        result = 31 * result + (description != null ? description.hashCode() : 0);
+        // Uses the same normalized values as equals, with 0 for null, so equal objects get equal hashes.
+        String ownTitle = getTitle();
+        String ownDescription = getDescription();
+        int result = ownTitle != null ? ownTitle.hashCode() : 0;
+        result = 31 * result + (ownDescription != null ? ownDescription.hashCode() : 0);
         return result;
     }
 
+    /**
+     * Checks whether the NPA ident has a title with visible text.
+     *
+     * @return true if the title is neither missing nor blank
+     */
+    public boolean hasTitle() {
+        return getTitle() != null;
+    }
+
+    /**
+     * Checks whether the NPA ident has a description with visible text.
+     *
+     * @return true if the description is neither missing nor blank
+     */
+    public boolean hasDescription() {
+        return getDescription() != null;
+    }
+
+    /**
+     * Checks whether the NPA ident can be shown. Both title and description must contain visible
+     * text; a value made of whitespace only counts as missing.
+     *
+     * @return true if title and description are both present and not blank
+     */
     public boolean isValid() {
-        // Valid only when both title and description are non-null and non-empty.
-        return (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(description));
+        return hasTitle() && hasDescription();
     }
 
     //Setter
 
     /**
-     * Sets the description of NPA ident.
+     * Sets the description of NPA ident. Surrounding whitespace is trimmed and a blank value is
+     * stored as null.
      *
      * @param description to set
      */
     public void setDescription(String description) {
-        this.description = description;
+        this.description = normalize(description);
     }
 
     /**
-     * Sets the title of NPA ident.
+     * Sets the title of NPA ident. Surrounding whitespace is trimmed and a blank value is stored
+     * as null.
      *
      * @param title to set
      */
     public void setTitle(String title) {
-        this.title = title;
+        this.title = normalize(title);
     }
 
     //Object methods
@@ -108,8 +142,9 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The write order must match the Parcel constructor: title first, then description.
-        out.writeString(this.title);
-        out.writeString(this.description);
+        // The normalized values are written, so the copy carries no stray whitespace.
+        out.writeString(getTitle());
+        out.writeString(getDescription());
     }
 
     @Override
@@ -126,6 +161,20 @@
     }
 
     /**
+     * Trims leading and trailing whitespace from a text of NPA ident.
+     *
+     * @param value raw text, may be null
+     * @return trimmed text, or null if the value is null or consists of whitespace only
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
      * Class for creating {@link Parcelable}
      */
     public static final Parcelable.Creator<NpaIdent> CREATOR = new Parcelable.Creator<NpaIdent>() {
